If the system discards this page while the camera app is open, the capture is lost on return. The pending file name and the side being shot are forgotten, so the photo cannot be found, and a back shot would be treated as the front. Both must survive recreation.

Tapping a side sets photoFlag and the static PHOTO_FILE_NAME, and then camera() passes that file to the camera as EXTRA_OUTPUT. When the camera returns, onActivityResult rebuilds the path from PHOTO_FILE_NAME and uses photoFlag to pick the ImageView and the sidePicInfos slot. Neither value lives outside memory. Android may kill the process while the external camera runs in front. In that case the activity is rebuilt through onCreate with a saved-state bundle before onActivityResult is delivered. The static then starts again as null and photoFlag goes back to 1.

Here is what that means in practice. A user taps the back view, and PHOTO_FILE_NAME becomes something like "1700000000000.jpg" with photoFlag 2. The camera writes the file there, but the process dies meanwhile. On return, the current code builds the path as the storage root plus "/null", which is not the file the camera wrote. Any image that did load would go into slot 1 and the front view. With the change, onSaveInstanceState stores both values, and onCreate restores them when a bundle is present. The path becomes ".../1700000000000.jpg" again, and the picture lands on the back view with place 2.

The static field could be made an instance field, but that alone does not survive process death. Bundle state is the platform's way of keeping such small values across recreation. I keep the field static and leave its name unchanged. The restore only overwrites it when a saved name exists, so a fresh start still behaves as it does now. photoFlag falls back to its current value if the key is missing. The restore runs in onCreate, which always happens before onActivityResult on a recreated activity, so the values are in place when the result arrives. I place it right after updateFlag is read, ahead of any listener setup.

Shots that were already accepted, held in picInfos and sidePicInfos, are not kept across recreation. That stays out of scope, because PicInfo holds a Bitmap. The location fields will also be null after a restart, and that already happens for any shot taken before a fix. A test should shoot the back side under "don't keep activities" and check that the image appears on mFaceBack. It should also check that a single PicInfo is recorded with place 2.

@@ -111,6 +111,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);	
 		setContentView(R.layout.activity_photo_mer_license);
 		updateFlag=getIntent().getStringExtra("updateFlag");
+		// 系统回收后重建页面时，恢复拍照前记录的文件名和照片位置
+		if (savedInstanceState != null) {
+			photoFlag = savedInstanceState.getInt("photoFlag", photoFlag);
+			String savedName = savedInstanceState.getString("photoFileName");
+			if (savedName != null) {
+				PHOTO_FILE_NAME = savedName;
+			}
+		}
 		
 		mFacePositive = (ImageView)findViewById(R.id.card_positive);
 		mFaceBack = (ImageView) findViewById(R.id.card_back);
@@ -238,6 +246,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may run long enough for the process to be killed; keep what
+		// onActivityResult needs to find the file and the side it belongs to.
+		outState.putInt("photoFlag", photoFlag);
+		if (PHOTO_FILE_NAME != null) {
+			outState.putString("photoFileName", PHOTO_FILE_NAME);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// The client is normally already stopped by onActivityResult; this catches a page closed
 		// while a capture is pending.
